The mana HUD and sorcery XP tests check each value only on the way up and one step at a time. Nothing shows that lowering mana removes Max, Overflow or extra segments. Nothing shows that a falling level swaps the badge back, or that a frame at a given mana is the same after a detour. The overlay key is only pressed once. XP is never counted over a run of kills. A HUD that keeps stale drawings, or XP that drifts over many kills, would go unnoticed. The tests should cover these sequences in both directions.

The HUD tests compare frames drawn by the stand-in game, and the XP tests drive the sorcery XP procedure. Each HUD test but the overlay key test sets a value with set, which writes ManaBar and SorceryLevel and resyncs them, and then checks one frame. The segment test walks its table of mana values strictly upwards, from 9.5 to 200. The band test walks levels 9 to 50 upwards. So every check starts from a lower value than the one before it.

That leaves one kind of fault untested: state that sticks. If the renderer or the client copy of the variables kept something from a higher value, no test would notice. Examples are a Max marker after mana falls from 200 to 199, a tenth segment after a drop to 59, or a level50 badge after the level falls to 20. The first test shows this gap clearly. It draws 45, jumps to 200 and checks Max and arrowdown2, but it never comes back. The overlay key test presses and releases once, so a second press or a wand taken up mid-press is not covered. On the XP side, the kill test jumps straight to 9 XP. The level-50 test mixes its three calls so that nothing is checked until after the second call. No run checks XP one kill at a time up to the level-up.

I keep the existing tables and loops, make the two table loops run back down, and add the missing sequences next to the tests they belong to. I considered writing a second table in descending order for each test. That would duplicate every row and let the two copies drift apart. Indexing the same table forwards and then back keeps one source of truth. The loop runs i from 0 to 2 * length − 2. It reads row i while rising and row 2 * length − 2 − i while falling, so the top row is checked once and the walk ends at the first row. I add a 0 row to both tables, so the falling walk ends at an empty bar and level 0. In the segment table that row is {0, 0, 0, 0}: no segments, no Max, no Overflow. In the band table it is {0, "level0", 636}. Both match what the first test already shows at level 0, where the badge is level0 and its number sits at x 636.

For a concrete example, the segment table now has nine rows. At i = 8 the loop sets 200 and expects one Max and no Overflow. At i = 9 it reads row 7, mana 199, and expects 10 segments, no Max and no Overflow. Today 199 is only ever reached from 190. At i = 16 it reads row 0 and expects a count list of all zeros. The assertion message now says rising or falling. Without that, a failure at 190 would not show which pass failed, because 190 is visited on both.

The band loop works the same way. Going down from 50, it expects drawn("level") to hold exactly level40.png at 49 and exactly level0.png at 9. The existing assertion already demands that the filtered list holds a single badge. So a lingering badge from the step before would make that list two long and fail.

In the first test I keep the long expected frame at 45 mana as a local List<Record>. Java infers Record as the element type from the target, because Blit and Text are both records. After the check at 200 mana, I set 45 again and compare the new frame with that same list. This one comparison covers a lot. Max must be gone, there must be four segments and not ten, and the arrow must be arrowup2 at y 330 again, not arrowdown2 at 329. Before this change the test ended at 200 and then emptied the hand.

The overlay key test gains two steps. While the key is down, I change the mana to 59 and expect "59" in the frame. That shows the overlay follows resynced values and does not freeze the frame from the moment of the press. The badge filter must also give exactly level0.png. Then I release the key and check the empty frame, as before. Next I press again and expect the HUD back. I take up the fire staff while the key is down and release the key. The HUD must still show, since the wand alone shows it. Emptying the hand must then clear the frame. I check only whether "59" is present, not how many times it is drawn, because I have not pinned how a held wand and a held key combine.

For the XP side I add a small helper, mobKilled. It makes exactly the call the last test already makes: SorceryLevelXPProcedure.executeProcedure with a fresh Play.Target as "entity" and the player as "sourceentity". Using the same Map.of shape as the existing calls keeps the type inference the same, so it compiles wherever those calls do. I considered a helper that takes any victim. But the map's value type would then have to fit Object, and the procedure's parameter type is probably narrower. A mob-only helper avoids that question, and the one player-victim call stays written out.

The new XP test starts at level 0 with 0 XP. After each of nine kills it asserts the pair of SorceryLevel and SorceryLevelXP: (0.0, 1.0) after the first kill, up to (0.0, 9.0) after the ninth. The tenth kill must give (1.0, 0.0). The existing kill test already states this threshold: at 9 XP one more kill reaches it, the level rises to 1 and XP resets to 0. So the new test reaches the same point from zero instead of from a preset 9. It also catches an XP count that drifts by more than one per call. One more kill must then give (1.0, 1.0), which shows XP counts afresh at level 1. Finally I resync and expect the text "1" at x 636, y 338, colour −1 in the frame. That matches where a one-digit level number is drawn at 0 and 9. It ties the procedure's result to what the player sees.

The level-50 test is sharpened rather than reshaped. After the first mob kill at level 50, I assert (50.0, 0.0). That pins both that no XP was added and that the level did not move past 50. Then I bank 5 XP at level 50 and kill again. The pair must stay (50.0, 5.0), so the cap does not depend on XP being zero. Before dropping to level 49, I reset XP to 0, so the player-victim check and the final +1 check keep their old meaning and their old expected values of 0 and 1.

In the fire-staff kill test, the check after the mana pearl kill only looked at XP. I widen it to the pair (1.0, 0.0), so a kill with an unlisted item must leave the level alone as well. The first kill's check is unchanged.

Edge cases I took care with: the falling loops must not repeat the top row, or it would be checked twice. The 0 mana row must not light a segment. The band test's join at 50 mana stays the same, so bar drawing does not interfere with the badge filter. The class comment describes what the tests cover, so I extend it to mention the two-way walks and the counted run of kills. The helper methods, test names and table layouts otherwise stay as they are. No check is removed or loosened.

@@ -2,8 +2,10 @@
  * Drives the mana HUD and the sorcery XP logic through a running game. A player joins with a given
  * mana and sorcery level, and helpers change those values and resync them to the client. Each HUD
  * frame is then compared as a list of blits and texts. The HUD tests cover the bar segments, the
- * Max and Overflow markers, the level badge bands and the overlay key. The XP tests either shoot
- * monsters with the fire staff or call the XP procedure directly.
+ * Max and Overflow markers, the level badge bands and the overlay key, and they run each sequence
+ * back down as well, so that nothing drawn for a higher value lingers. The XP tests either shoot
+ * monsters with the fire staff or call the XP procedure directly, including a run of kills that
+ * counts XP one by one up to a level-up.
  */
 package miravia;
 
@@ -82,16 +84,21 @@
 		// At 45 mana the frame holds the 86-wide bar, then four 9-wide segments, one per whole ten
 		// of mana. The segments sit at x 533, 542, 550 and 559, stepping by 9, 8 and 9. After them
 		// come the number drawn twice at y 330 and 329, the up arrow, and the level 0 badge with
-		// its number.
-		assertEquals(List.of(blit("mana_bar1.3", 533, 338, 86, 7), blit("mana_left_3", 533, 338, 9, 7), blit("mana_right_2", 542, 338, 9, 7),
+		// its number. The frame is kept so that the same mana can be checked again after a change.
+		List<Record> at45 = List.of(blit("mana_bar1.3", 533, 338, 86, 7), blit("mana_left_3", 533, 338, 9, 7), blit("mana_right_2", 542, 338, 9, 7),
 				blit("mana_left_3", 550, 338, 9, 7), blit("mana_right_2", 559, 338, 9, 7), new Text("45", 534, 330, -14543028), new Text("45", 534, 329, -12089619),
-				blit("arrowup2", 528, 330, 5, 7), blit("level0", 631, 334, 15, 15), new Text("0", 636, 338, -1)), StandInGame.renderHud());
+				blit("arrowup2", 528, 330, 5, 7), blit("level0", 631, 334, 15, 15), new Text("0", 636, 338, -1));
+		assertEquals(at45, StandInGame.renderHud());
 		set(200, 0);
 		List<Record> frame = StandInGame.renderHud();
 		assertTrue(frame.contains(new Text("Max", 603, 329, -4910317)));
 		assertTrue(frame.contains(blit("arrowdown2", 528, 329, 5, 7)));
 		// At 200 mana the bar plus its ten segments make 11 blits whose texture contains mana_.
 		assertEquals(11, frame.stream().filter(d -> d instanceof Blit b && b.texture().m_135815_().contains("mana_")).count());
+		// Dropping back to 45 must give the first frame again: no Max, four segments and the up
+		// arrow back at y 330.
+		set(45, 0);
+		assertEquals(at45, StandInGame.renderHud());
 		StandInGame.hold(ItemStack.f_41583_);
 		assertEquals(List.of(), StandInGame.renderHud());
 	}
@@ -100,23 +107,30 @@
 	void segmentsLightAtEachTenMaxShowsAt200AndOverflowAbove100() {
 		joined(0, 0);
 		// Each row is mana, lit segments, Max draws and Overflow draws. There is one segment per
-		// whole ten up to 10, so 9.5 lights none and 59 lights 5. Overflow is drawn at 101 and 190
-		// but not at 199 or 200. Max is drawn only at 200.
-		double[][] cases = {{9.5, 0, 0, 0}, {10, 1, 0, 0}, {59, 5, 0, 0}, {100, 10, 0, 0}, {101, 10, 0, 1}, {190, 10, 0, 1}, {199, 10, 0, 0}, {200, 10, 1, 0}};
-		for (double[] c : cases) {
+		// whole ten up to 10, so 0 and 9.5 light none and 59 lights 5. Overflow is drawn at 101 and
+		// 190 but not at 199 or 200. Max is drawn only at 200. The rows are run upwards and then
+		// back down to 0, so a segment or marker left over from a higher mana would be caught.
+		double[][] cases = {{0, 0, 0, 0}, {9.5, 0, 0, 0}, {10, 1, 0, 0}, {59, 5, 0, 0}, {100, 10, 0, 0}, {101, 10, 0, 1}, {190, 10, 0, 1}, {199, 10, 0, 0}, {200, 10, 1, 0}};
+		for (int i = 0; i < 2 * cases.length - 1; i++) {
+			boolean rising = i < cases.length;
+			double[] c = cases[rising ? i : 2 * cases.length - 2 - i];
 			set(c[0], 0);
-			assertEquals(List.of((int) c[1], (int) c[2], (int) c[3]), List.of(drawn("mana_left").size() + drawn("mana_right").size(), drawn("Max").size(), drawn("Overflow").size()), "mana " + c[0]);
+			assertEquals(List.of((int) c[1], (int) c[2], (int) c[3]), List.of(drawn("mana_left").size() + drawn("mana_right").size(), drawn("Max").size(), drawn("Overflow").size()),
+					"mana " + c[0] + (rising ? " rising" : " falling"));
 		}
 	}
 
 	@Test
 	void eachLevelBandDrawsItsBadgeAndTheLevelNumber() {
 		joined(50, 0);
-		// Each row is level, badge and the x of the level number. Level 9 uses level0 with its
-		// number at 636. Levels 10 and 19 use level1, and from 20 each ten has its own badge drawn
-		// at 633; for example, 49 uses level40.
-		Object[][] bands = {{9, "level0", 636}, {10, "level1", 633}, {19, "level1", 633}, {20, "level20", 633}, {30, "level30", 633}, {40, "level40", 633}, {49, "level40", 633}, {50, "level50", 633}};
-		for (Object[] band : bands) {
+		// Each row is level, badge and the x of the level number. Levels 0 and 9 use level0 with
+		// their number at 636. Levels 10 and 19 use level1, and from 20 each ten has its own badge
+		// drawn at 633; for example, 49 uses level40. The rows are run upwards and then back down
+		// to 0, so a badge from a higher band that lingered would be caught.
+		Object[][] bands = {{0, "level0", 636}, {9, "level0", 636}, {10, "level1", 633}, {19, "level1", 633}, {20, "level20", 633}, {30, "level30", 633}, {40, "level40", 633},
+				{49, "level40", 633}, {50, "level50", 633}};
+		for (int i = 0; i < 2 * bands.length - 1; i++) {
+			Object[] band = bands[i < bands.length ? i : 2 * bands.length - 2 - i];
 			int level = (Integer) band[0];
 			set(50, level);
 			// Only badge blits start with level, so the filtered list must hold exactly that one
@@ -132,8 +146,27 @@
 		StandInGame.hold(ItemStack.f_41583_);
 		StandInGame.pressKey(MiraviaModKeyMappings.OVERLAY_KEYBIND);
 		assertTrue(drawn().contains("45"));
+		// While the key stays down the HUD follows the resynced mana, and the level badge is drawn
+		// too.
+		set(59, 0);
+		assertTrue(drawn().contains("59"));
+		assertEquals(List.of("level0.png"), drawn("level"));
 		StandInGame.releaseKey(MiraviaModKeyMappings.OVERLAY_KEYBIND);
 		assertEquals(List.of(), StandInGame.renderHud());
+		// A second press shows the HUD again. Taking up the wand while the key is down keeps the
+		// HUD after the release, and emptying the hand then hides it.
+		StandInGame.pressKey(MiraviaModKeyMappings.OVERLAY_KEYBIND);
+		assertTrue(drawn().contains("59"));
+		StandInGame.hold(new ItemStack(MiraviaModItems.FIRE_STAFF.get()));
+		StandInGame.releaseKey(MiraviaModKeyMappings.OVERLAY_KEYBIND);
+		assertTrue(drawn().contains("59"));
+		StandInGame.hold(ItemStack.f_41583_);
+		assertEquals(List.of(), StandInGame.renderHud());
+	}
+
+	/** One mob killed by the player, passed straight to the XP procedure as a kill would be. */
+	private static void mobKilled() {
+		SorceryLevelXPProcedure.executeProcedure(Map.of("entity", new Play.Target(Play.Target.TYPE, StandInGame.level), "sourceentity", player));
 	}
 
 	/** A monster in the fire staff's path dies of its second shot, while the player holds the item given. */
@@ -161,21 +194,46 @@
 		assertEquals(0, killWhileHolding(MiraviaModItems.FIRE_STAFF.get(), 10).func_110143_aJ());
 		assertEquals(List.of(1.0, 0.0), List.of(vars().SorceryLevel, vars().SorceryLevelXP));
 		// The player now stands at x 20, so this monster is separate from the first one. A kill
-		// made while holding the mana pearl must add no XP.
+		// made while holding the mana pearl must add no XP and leave the level at 1.
 		assertEquals(0, killWhileHolding(MiraviaModItems.MANA_PEARL.get(), 20).func_110143_aJ());
-		assertEquals(0, vars().SorceryLevelXP);
+		assertEquals(List.of(1.0, 0.0), List.of(vars().SorceryLevel, vars().SorceryLevelXP));
 	}
 
 	@Test
 	void aKillGivesNoXpAtLevel50NorForAVictimThatIsNoMob() {
 		joined(100, 50);
-		// At level 50 a mob victim gives no XP. At level 49 a player victim also gives none. Only
-		// the last call, a mob victim at level 49, adds one.
-		SorceryLevelXPProcedure.executeProcedure(Map.of("entity", new Play.Target(Play.Target.TYPE, StandInGame.level), "sourceentity", player));
+		// At level 50 a mob victim gives no XP and leaves the level at 50, even with XP already
+		// banked. At level 49 a player victim also gives none. Only the last call, a mob victim at
+		// level 49, adds one.
+		mobKilled();
+		assertEquals(List.of(50.0, 0.0), List.of(vars().SorceryLevel, vars().SorceryLevelXP));
+		vars().SorceryLevelXP = 5;
+		mobKilled();
+		assertEquals(List.of(50.0, 5.0), List.of(vars().SorceryLevel, vars().SorceryLevelXP));
 		vars().SorceryLevel = 49;
+		vars().SorceryLevelXP = 0;
 		SorceryLevelXPProcedure.executeProcedure(Map.of("entity", new ServerPlayer(StandInGame.server, StandInGame.level), "sourceentity", player));
 		assertEquals(0, vars().SorceryLevelXP);
-		SorceryLevelXPProcedure.executeProcedure(Map.of("entity", new Play.Target(Play.Target.TYPE, StandInGame.level), "sourceentity", player));
+		mobKilled();
 		assertEquals(1, vars().SorceryLevelXP);
 	}
+
+	@Test
+	void eachMobKillAddsOneXpUntilTheTenthLevelsUpFromLevel0AndTheHudShowsTheNewLevel() {
+		joined(100, 0);
+		// Kills one to nine each add one XP at level 0. The tenth reaches the threshold, so the
+		// level rises to 1 and the XP resets to 0.
+		for (int kill = 1; kill < 10; kill++) {
+			mobKilled();
+			assertEquals(List.of(0.0, (double) kill), List.of(vars().SorceryLevel, vars().SorceryLevelXP), "kill " + kill);
+		}
+		mobKilled();
+		assertEquals(List.of(1.0, 0.0), List.of(vars().SorceryLevel, vars().SorceryLevelXP));
+		// The next kill counts towards level 1 from zero.
+		mobKilled();
+		assertEquals(List.of(1.0, 1.0), List.of(vars().SorceryLevel, vars().SorceryLevelXP));
+		// Once resynced, the badge shows the new level number where a one-digit level is drawn.
+		vars().syncPlayerVariables(player);
+		assertTrue(StandInGame.renderHud().contains(new Text("1", 636, 338, -1)));
+	}
 }
